IncidenteRequest accepts whatever it is given, so a report can be queued and sent with values the server cannot use. Examples are a NaN or out-of-range latitude or longitude, a date that is not a run of digits, a negative picture id, a service other than SP5 or SP6, or an empty token. Such a report fails late on the server, or sits in the local retry table and fails every time it is resent.

The class should refuse these values when they are set, so callers learn about the problem at once. A missing or blank token should count as an anonymous report. Valid reports must keep working exactly as today.

Today every setter in IncidenteRequest just assigns its argument. The object is a plain carrier between the form, the local table and the JSON sent to the server. That is fine for the values the form builds today. But nothing stops a malformed value from travelling the whole way. We know JSONHelper joins getLatitud and getLonguitud with a comma into the CGR field and passes getDate straight into FEC. We also know the data access class writes IMG, SP and TOK into the table and rebuilds the object from a row through the long constructor. A bad value therefore ends up both on the wire and on disk.

The class comment already states the contract these fields should meet. idImg is the server id of the picture, with 0 meaning none, so a negative value has no meaning. sp selects SP5 or SP6. token is either a session token or "ANONIMO". The getDate comment describes the date as year, month and day joined. The latitude and longitude are coordinates, so they have natural bounds. None of this is enforced, and the weakest spot is the coordinates. A location that was never resolved can easily come through as NaN. With the current setLatitud, setLatitud(Double.NaN) followed by setLonguitud(-84.1) produces the CGR text "NaN,-84.1". That gets queued, sent, rejected, and queued again.

I want the checks to sit in the setters rather than in a separate validation pass. The long constructor already routes every argument through the setters. So one rule per field covers the form path, which calls the setters directly, and the path that reads rows back from INCIDENTESREQUEST. A separate check would have to be remembered at each place that sends a report. The setters are the one choke point the class itself already has.

For rejection I use IllegalArgumentException. The class has no error handling of its own, and an unchecked exception that names the bad value is the usual Java answer for an argument outside the contract. Silently clamping coordinates or replacing a date would make the server receive a report at the wrong place or day. That is worse than failing, because nobody would notice.

The coordinates get the standard bounds: latitude from -90 to 90, longitude from -180 to 180, both inclusive. NaN needs its own test, because every comparison with NaN is false and a plain range check would let it through. Infinities fall outside the range and are caught by the bounds. A pair of 0.0, which is also what a fresh object holds, stays valid. It is a real place, and I have no basis for treating it as unset.

The date needs more care, because the stored format must not change. The comment gives "202435" as the example, which is four digits of year followed by month and day without padding. The activity that fills in a complaint formats the date as %04d%02d%02d, so today's reports carry eight padded digits, such as "20240305". I accept both shapes. The value must be ASCII digits only, between six and eight characters long, because year plus a one- or two-digit month plus a one- or two-digit day gives that range. I compare against '0' and '9' rather than using Character.isDigit, since the latter also accepts digits from other scripts that the server would not read.

A separate check before the length check rejects null. Surrounding whitespace is trimmed before checking, and the trimmed text is what gets stored. For the eight-digit form both month and day must be two digits, so I can also check that the month is between 1 and 12 and the day between 1 and 31. For six or seven digits the split between month and day is ambiguous. "2024111" could be January 11 or November 1. So there I only check the digits and the length.

The getDate comment claims the parts are joined without padding. That is already not true of what the form produces, so I reword it to say both forms are accepted and the padded one is what the form sends. setDate gets its own comment giving the digit and length rules.

For sp, the two allowed values come from the class comment. I trim and upper-case the argument with Locale.ROOT, so a stray "sp5 " becomes "SP5" instead of being rejected. Anything else, and null, throws. Locale.ROOT keeps the upper-casing independent of the device language, which matters on a phone set to a Turkish locale. This is the one new import.

For token, a null or blank value is not really invalid. It means there is no session, which the class comment says is expressed as "ANONIMO". So I store that constant instead of throwing. A non-blank token is stored as given, without trimming, because I do not know what characters a session token may contain.

For idImg, negative values throw. Zero still means "no picture" and any positive id is kept.

The constants for "ANONIMO", "SP5", "SP6" and the two date lengths become private static finals next to the fields. Only the eight-digit length is used in more than one place, but otherwise they would be bare literals inside the checks. Nothing outside the class needs them.

There is one consequence for the row-reading constructor, and I will state it in its comment. Because it goes through the setters, a stored row with an invalid value now makes it throw instead of producing a broken request. Rows are written from objects that already passed the setters, so this should only affect data saved before the checks existed. Whether the reading loop handles that gracefully still has to be checked. A blank TOK read back also becomes "ANONIMO".

The existing callers stay correct. The padded eight-digit date, a real location and SP5 or SP6 all pass unchanged. The JSON and the table receive the same text as today. As before and after, setDate("20240305") stores "20240305". setDate("2024-03-05") stores the hyphenated text today, and afterwards it throws, naming the value. setSp("sp6") stores "sp6" today and "SP6" afterwards. setToken("") stores an empty string today and "ANONIMO" afterwards.

Tests should pin down the following. Both coordinate boundaries are accepted, including -90, 90, -180 and 180. NaN, either infinity and values just past each bound are rejected. "202435", "20240305" and " 20240305 " are accepted, the last one stored trimmed. "20241305", "20240300", "2024035a", "20243" and null are rejected. "SP5", "sp6 " and "SP7" are handled as described. Null and "   " tokens come back as "ANONIMO". setIdImg(-1) throws while setIdImg(0) passes. Finally, the long constructor throws when given a bad latitude.

@@ -2,12 +2,18 @@
 
 import com.ice.policiacr.Entities.Discriminado;
 import com.ice.policiacr.Entities.Genero;
+
+import java.util.Locale;
 
 /**
  * A report or complaint to send to the server, also kept in INCIDENTESREQUEST when sending fails.
  * tipo is the id of the report or complaint type, idImg the server id of the uploaded picture (0
  * for none) and imgPath the local picture file. sp selects the service (SP5 or SP6) and token is
  * the user's session token or "ANONIMO".
+ * <p>
+ * Setters refuse values the server cannot use: a negative idImg, a date that is not a run of
+ * digits, coordinates outside the globe and an sp other than SP5 or SP6 throw
+ * IllegalArgumentException. A null or blank token is stored as "ANONIMO".
  */
 public class IncidenteRequest {
 
@@ -27,6 +33,12 @@
     private String sp;
     private String token;
 
+    private static final String TOKEN_ANONIMO = "ANONIMO";
+    private static final String SP5 = "SP5";
+    private static final String SP6 = "SP6";
+    private static final int MIN_LARGO_FECHA = 6;
+    private static final int MAX_LARGO_FECHA = 8;
+
     public IncidenteRequest(){
 
     }
@@ -34,6 +46,8 @@
     /**
      * Arguments follow the column order of INCIDENTESREQUEST. Only the ids of genero and
      * discriminado are stored, so the Genero and Discriminado built here carry just their id.
+     * Every value goes through its setter, so a row holding an invalid value makes this
+     * constructor throw IllegalArgumentException, and a blank token is read back as "ANONIMO".
      */
     public IncidenteRequest(int tipo, boolean anonimo, int idImg, String imgPath, String nombre,
                             String cedula, String telefono, int genero, int discriminado,
@@ -82,7 +96,13 @@
         return idImg;
     }
 
+    /**
+     * @throws IllegalArgumentException if idImg is negative; use 0 for no picture.
+     */
     public void setIdImg(int idImg) {
+        if (idImg < 0) {
+            throw new IllegalArgumentException("Invalid picture id: " + idImg);
+        }
         this.idImg = idImg;
     }
 
@@ -135,21 +155,55 @@
     }
 
     /**
-     * Date of the incident as year, month and day joined without padding, e.g. "202435".
+     * Date of the incident as year, month and day joined, either without padding, e.g. "202435",
+     * or with two-digit month and day, e.g. "20240305", which is what the form sends.
      */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Accepts six to eight ASCII digits, surrounding whitespace trimmed. When all eight digits
+     * are present the month must be 1 to 12 and the day 1 to 31; shorter forms are ambiguous and
+     * only checked for digits.
+     *
+     * @throws IllegalArgumentException if date is null or does not meet these rules.
+     */
     public void setDate(String date) {
-        this.date = date;
+        if (date == null) {
+            throw new IllegalArgumentException("Date is required");
+        }
+        String fecha = date.trim();
+        if (fecha.length() < MIN_LARGO_FECHA || fecha.length() > MAX_LARGO_FECHA) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        for (int i = 0; i < fecha.length(); i++) {
+            char c = fecha.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid date: " + date);
+            }
+        }
+        if (fecha.length() == MAX_LARGO_FECHA) {
+            int mes = Integer.parseInt(fecha.substring(4, 6));
+            int dia = Integer.parseInt(fecha.substring(6, 8));
+            if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+                throw new IllegalArgumentException("Invalid date: " + date);
+            }
+        }
+        this.date = fecha;
     }
 
     public double getLatitud() {
         return latitud;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitud is NaN or outside -90 to 90.
+     */
     public void setLatitud(double latitud) {
+        if (Double.isNaN(latitud) || latitud < -90 || latitud > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitud);
+        }
         this.latitud = latitud;
     }
 
@@ -157,7 +211,13 @@
         return longuitud;
     }
 
+    /**
+     * @throws IllegalArgumentException if longuitud is NaN or outside -180 to 180.
+     */
     public void setLonguitud(double longuitud) {
+        if (Double.isNaN(longuitud) || longuitud < -180 || longuitud > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + longuitud);
+        }
         this.longuitud = longuitud;
     }
 
@@ -173,15 +233,34 @@
         return sp;
     }
 
+    /**
+     * Stores sp trimmed and in upper case.
+     *
+     * @throws IllegalArgumentException if sp is null or names neither SP5 nor SP6.
+     */
     public void setSp(String sp) {
-        this.sp = sp;
+        if (sp == null) {
+            throw new IllegalArgumentException("Service is required");
+        }
+        String servicio = sp.trim().toUpperCase(Locale.ROOT);
+        if (!SP5.equals(servicio) && !SP6.equals(servicio)) {
+            throw new IllegalArgumentException("Invalid service: " + sp);
+        }
+        this.sp = servicio;
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * A null or blank token means there is no session and is stored as "ANONIMO".
+     */
     public void setToken(String token) {
-        this.token = token;
+        if (token == null || token.trim().isEmpty()) {
+            this.token = TOKEN_ANONIMO;
+        } else {
+            this.token = token;
+        }
     }
 }
